The water reminder tests only ever save the settings with the reminder toggle switched on, so nothing checks what happens when a user turns reminders off. A user who switches the toggle off and saves should get no more water notifications, and turning it back on should bring them back. Today a save with the toggle off could leave the repeating alarm in place and nobody would notice. Please add coverage for switching the reminder off, and for switching it on again, next to the existing wake-hour, midnight and schedule cases.

The test class drives the water tracker's settings screen the way a user would. It pushes a fresh FragWaterTrackerCalcu onto the dashboard, fills in the wake-up time, sleep time and weight, ticks the reminder toggle and clicks save. Then it takes the next alarm held by the AlarmManager shadow and sends its pending intent, as the device would when the alarm goes off. The shared helper saveSettingsAndFireAlarm does all of that, and it always calls setChecked(true) on the remindertoggle. The third test fills the screen by hand, but it also sets the toggle to true.

So the toggle only ever takes one of its two values in this class. The reminder has an off state that a user can reach from the same screen, and no test here says what a save in that state does. The obvious expectation is that the repeating alarm is cancelled and no further notifications arrive. If the save ignored the toggle, or only stopped scheduling new alarms without cancelling the old one, users would keep getting reminders they switched off. None of the present tests would notice.

The existing helper can't express the off case. Its signature takes only the dashboard, the wake-up time and the sleep time, and it ends by firing the alarm. With the toggle off there should be no alarm to fire. In fireAlarm, peekNextScheduledAlarm() would return null and the chained .operation.send() would throw a NullPointerException. The comment in fireAlarm already says the test fails there when nothing is scheduled. A test that wants to check the off case must be able to save without firing, and then look at the alarm shadow directly.

I split the helper in two. A new static saveSettings takes the same three arguments plus a reminderOn flag. It holds the body that used to start saveSettingsAndFireAlarm: push a new fragment, settle, set the texts and the weight, set the toggle to the flag, click save, settle. saveSettingsAndFireAlarm keeps its exact signature and becomes saveSettings(dashboard, wakeUp, sleep, true) followed by fireAlarm(dashboard). It stays static and package-private with the same parameters, so any other test in the package that calls it keeps working. The comment about firing only after the save and settle moves along with the fireAlarm call, where it still holds.

The second piece is a way to read the next scheduled alarm without firing it. fireAlarm already builds the AlarmManager from the dashboard and asks its shadow for peekNextScheduledAlarm(). The third test does the same inline to check triggerAtTime and interval. I pull that into a small nextAlarm(dashboard) helper that returns the ShadowAlarmManager.ScheduledAlarm, or null. fireAlarm then calls nextAlarm(dashboard).operation.send(), and the third test's lookup becomes nextAlarm(dashboard). Both return the same object as before, so the third test's assertions on the trigger time and the 7,200,000 ms repeat are unchanged. The new tests can then write assertNull(nextAlarm(dashboard)) instead of repeating the shadow plumbing. That needs a static import of assertNull next to the existing assertEquals and assertTrue.

I considered folding the third test's hand-written setup into saveSettings too, but I leave it alone. That test selects position 2 on spn_remainder before it sets the texts and the toggle. Moving that selection after the helper's text-setting would change the order in which the fragment sees its inputs, and I don't want to risk changing what that test measures. Its only change is the alarm lookup, which behaves the same.

The first new test is a reminder switched off after it has been on. It launches the dashboard and calls saveSettingsAndFireAlarm with 12:01 AM to 11:59 PM. The first test uses the same window to get exactly one notification, so the count is 1 here as well. It then saves the same window with reminderOn false, asserts that nextAlarm is null, and asserts the notification count is still 1. The null check covers cancellation of the alarm the first save scheduled. The count check covers that the off save posts nothing itself.

The second new test is the way back. A fresh launch saves with the toggle off and expects no alarm and zero notifications. Zero on a fresh launch is the same starting point the first test relies on when it fires outside the wake hours and expects 0. Then saveSettingsAndFireAlarm turns it on with the full-day window, and the count becomes 1. This pins down that the off state is not sticky: a later save with the toggle on must schedule again, and the alarm it schedules must actually post.

As an example of the present behaviour: there is no call in this class that can save with the toggle off at all. A test that tried it by calling saveSettingsAndFireAlarm would tick the toggle anyway and get one notification, which says nothing about the off state. Under the new lines, saveSettings(dashboard, "12:01 AM", "11:59 PM", false) leaves the toggle unchecked before txt_save is clicked. Right after it, nextAlarm(dashboard) is expected to be null, and the notification shadow is expected to report the count from before the save.

A second example is the full cycle in the first new test. Save on, fire, and shadowOf(notifications).size() is 1. Save off, and nextAlarm returns null rather than the repeating alarm scheduled a moment earlier. If the app failed to cancel, nextAlarm would return that alarm and the assertNull would fail with a clear message. That is better than a NullPointerException or a silent extra notification further on.

There are edge cases. The full-day window of 12:01 AM to 11:59 PM misses the first and last minute of the day. That is the same window and the same limit the first test already accepts, so the new tests share it and do not add a new weakness. The new tests also do not depend on the hour the way the first two tests do, because they never need the current time to be outside the window.

Another edge is what Device.launch leaves in the alarm shadow. The second new test asserts null right after an off save on a fresh launch, so it assumes launching the dashboard schedules no water alarm by itself. That is probably so, since the existing tests only find an alarm after a save. If it were not, this test would fail and point at exactly that.

Nothing else in the class changes meaning. tearDown still stops the server, the first two tests still go through saveSettingsAndFireAlarm with the toggle on, and fireAlarm still fails loudly when nothing is scheduled. I also update the file's header comment, which says which steps the tests share and lists what each test covers, and the class javadoc, which describes what the alarm does. Both would otherwise leave the new off behaviour out.

@@ -4,11 +4,14 @@
  * posts only when the current time lies between wake-up and sleep. It also checks that the
  * reminder opens the dashboard on the water tracker and still posts after a log-out. Another
  * covers a sleep time past midnight. The third checks the first alarm's trigger time and its
- * two-hour repeat. saveSettingsAndFireAlarm and fireAlarm are the steps the tests share.
+ * two-hour repeat. Two more save the settings with the reminder toggle off: the save then leaves
+ * no alarm scheduled and posts nothing more, and switching it back on brings the reminders back.
+ * saveSettings, saveSettingsAndFireAlarm, fireAlarm and nextAlarm are the steps the tests share.
  */
 package com.welvenix.healthtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The water tracker's repeating alarm fires AlarmReceiverWaterTracker, before and after a log-out. */
+/**
+ * The water tracker's repeating alarm fires AlarmReceiverWaterTracker, before and after a log-out,
+ * and is gone once the reminder is switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaterReminderTest {
 
@@ -117,7 +123,7 @@
         while (due.getTimeInMillis() < System.currentTimeMillis()) due.add(Calendar.HOUR_OF_DAY, 2);
         // In the 23:10 case the loop takes twelve 2-hour steps from 0:30 today to 0:30 tomorrow
         // (the eleventh step, 22:30, is still past). A wake-up still to come is left unchanged.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) dashboard.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(dashboard);
         SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Both times are formatted to the second, so the milliseconds the calendar kept from now
         // do not affect the comparison.
@@ -126,8 +132,45 @@
         assertEquals(2 * 60 * 60 * 1000L, alarm.interval);
     }
 
+    @Test
+    public void aReminderSwitchedOffIsNotScheduledAndPostsNothingMore() throws Exception {
+        ActDashboard dashboard = Device.launch();
+        NotificationManager notifications = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
+        // First the reminder is on over almost the whole day, so one reminder is posted.
+        saveSettingsAndFireAlarm(dashboard, "12:01 AM", "11:59 PM");
+        assertEquals(1, shadowOf(notifications).size());
+
+        // The same window is saved again with the toggle off. The save is expected to cancel the
+        // repeating alarm, so no alarm is left for the device to fire.
+        saveSettings(dashboard, "12:01 AM", "11:59 PM", false);
+        assertNull(nextAlarm(dashboard));
+        // Nothing new is posted either: the one reminder from before is all there is.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void switchingTheReminderBackOnSchedulesItAgain() throws Exception {
+        ActDashboard dashboard = Device.launch();
+        NotificationManager notifications = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Saved with the toggle off, the settings schedule no alarm and post nothing.
+        saveSettings(dashboard, "12:01 AM", "11:59 PM", false);
+        assertNull(nextAlarm(dashboard));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Saved again with the toggle on, the alarm is back and its reminder is posted when it fires.
+        saveSettingsAndFireAlarm(dashboard, "12:01 AM", "11:59 PM");
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
     /** The user saves the reminder in the water tracker's settings; then the device fires the alarm. */
     static void saveSettingsAndFireAlarm(ActDashboard dashboard, String wakeUp, String sleep) throws Exception {
+        saveSettings(dashboard, wakeUp, sleep, true);
+        // The alarm is fired only after the save and settle, since the save is what schedules it.
+        fireAlarm(dashboard);
+    }
+
+    /** The user fills the water tracker's settings, with the reminder toggle on or off, and saves them. */
+    static void saveSettings(ActDashboard dashboard, String wakeUp, String sleep, boolean reminderOn) throws Exception {
         // A new settings fragment is pushed on each call, so a test that calls this twice fills a
         // fresh screen each time.
         FragWaterTrackerCalcu settings = new FragWaterTrackerCalcu();
@@ -136,19 +179,22 @@
         settings.tv_fullwakeuptime.setText(wakeUp);
         settings.tv_fullsleeptime.setText(sleep);
         settings.tv_weight.setText("60 - 65 KGs");
-        ((ToggleButton) settings.getView().findViewById(R.id.remindertoggle)).setChecked(true);
+        ((ToggleButton) settings.getView().findViewById(R.id.remindertoggle)).setChecked(reminderOn);
         settings.txt_save.performClick();
         Device.settle();
-        // The alarm is fired only after the save and settle, since the save is what schedules it.
-        fireAlarm(dashboard);
     }
 
     static void fireAlarm(ActDashboard dashboard) throws Exception {
-        AlarmManager alarms = (AlarmManager) dashboard.getSystemService(Context.ALARM_SERVICE);
         // Sends the pending intent of the next scheduled alarm, as the device would when it fires.
         // If no alarm is scheduled, peek gives null and the test fails here.
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-        Device.settle();
+        nextAlarm(dashboard).operation.send();
+        Device.settle();
+    }
+
+    /** The next alarm the AlarmManager shadow holds, or null when none is scheduled. */
+    static ShadowAlarmManager.ScheduledAlarm nextAlarm(ActDashboard dashboard) {
+        AlarmManager alarms = (AlarmManager) dashboard.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).peekNextScheduledAlarm();
     }
 
     @After
